Once a read of lessons or library backups has started, nothing can stop it. The caller may have lost interest in the result, but the query still runs and every row is still turned into an object before the thread is free. Let a caller who wants it cancel such a read, whether it is still waiting to run, querying or mapping rows. A cancelled read should end promptly with the platform's usual cancellation exception rather than a partial list, and must not leave its statement unreleased. Callers who don't ask for this must see no difference.

Both branches of call() open their cursor through DBUtil.query and pass null as the last argument, which is the place Room takes a CancellationSignal. After that each branch runs a plain while loop over moveToNext and builds one object per row. Neither the opening nor the loop asks whether anyone still wants the answer, and the constructor takes only a DAO, a statement and a kind, so a caller has no way to say so. That is the whole gap: the hook exists in the library call and is left empty.

The platform type fits better than a home-made flag. A volatile boolean could break the loop, but it could not interrupt SQLite while it is still working on the statement, and I would have to invent an exception or a special return value for it. CancellationSignal does both jobs: handed to the query it lets the database abandon work, and its throwIfCanceled gives me the standard OperationCanceledException. That exception is unchecked, so the signature of call(), which declares no exceptions, stays as it is.

Passing the signal to DBUtil.query alone is not enough. Once rows sit in the cursor's memory, moving through them and building objects is ordinary Java work that the database has no part in. So I also check at the top of each loop iteration, before the Lesson or LibraryBackup for that row is created. The cost per row is a null test, plus a cheap state check when a signal is present, which is small next to reading the columns.

I also check once before the query is opened. A read can sit in an executor's queue and be cancelled before its turn, and in that case there is no reason to touch the database at all. The early check makes the result independent of how the underlying database treats a signal that has already fired, and it covers an empty result too, where the loop body would never run.

The delicate part is the lesson branch. There the cursor is opened before the try block begins, so an exception from opening it skips that try's cleanup entirely. Today that matters little, because opening rarely fails, but cancellation turns it into an expected path. The statement is probably released in that cleanup and nowhere else for this kind, so I have to hand it back myself. I wrap the opening in its own small try, catch OperationCanceledException, release roomSQLiteQuery1 and rethrow. The release happens once, because control never reaches the main try afterwards.

I considered moving the opening into the main try instead. That would mean a nullable cursor and a changed cleanup, and it would also alter what happens when opening fails for any other reason. Catching only the cancellation keeps every other failure behaving exactly as now. The backup branch needs no such catch: its statement has to survive repeated calls, since the program builds that kind for a LiveData on library_backups, and its release probably belongs to the end of the object's life rather than to a single call.

Existing callers keep the three-argument constructor. The DAO uses it both for that LiveData and for a lesson read, and it now delegates with a null signal. With null, the helper does nothing and DBUtil.query receives the same null as before, so those reads take the same path and return the same lists. The signal is an extra constructor argument rather than a setter, so it is fixed before call() runs, like the other fields.

Take a lesson query with 400 rows where the caller gives up while the third row is being mapped. Under the present lines the loop carries on, builds all 400 Lesson objects and returns a list nobody reads. With a signal cancelled at that moment, the third lesson is finished, and the read ends with OperationCanceledException no later than the check for row four. If the signal fires before call() starts, the present code has no means of knowing and does the full read; the new code throws before DBUtil.query is reached, and the lesson statement is released.

Two limits are worth stating. A cancellation that arrives after the last row's check may still yield a complete list, which is harmless because the list is whole. And a signal never resets, so an object whose signal has fired fails on every later call. That makes the option a poor match for the LiveData use, which probably does not expect an exception from a refresh; I note the permanence in the constructor's comment and leave that caller without a signal.

Tests should pin down four things. A signal cancelled beforehand makes both kinds throw without running a query, and the lesson statement comes back to Room's pool. A signal cancelled partway through the rows throws rather than returning a short list. A signal that is never cancelled gives the same list as no signal. The three-argument constructor leaves the signal null.

@@ -13,6 +13,8 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.smart.timetables.shared.database.converters.DateConverter;
 import app.model2.LibraryBackup;
@@ -42,14 +44,35 @@
      * call() executes this statement as given and never binds arguments itself.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores the three arguments unchanged; nothing is queried until call() runs.
+    /**
+     * Stops the read when cancelled: call() then throws OperationCanceledException and returns no
+     * partial list. Null means the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a read that cannot be cancelled; nothing is queried until call() runs.
      */
     public TaskListQuery(TimetableDaoImpl timetableDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(timetableDaoImpl, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Stores the four arguments unchanged; nothing is queried until call() runs. A signal never
+     * resets, so once it has fired every later call() on this object throws as well.
+     */
+    public TaskListQuery(TimetableDaoImpl timetableDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = timetableDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Throws OperationCanceledException once the signal has fired; does nothing without a signal.
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -63,7 +86,18 @@
                 RoomSQLiteQuery roomSQLiteQuery1 = query;
                 // The boolean argument is passed as false on both branches; both branches hand the
                 // same database and their own query to DBUtil.b.
-                Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery1, false, null);
+                Cursor query;
+                try {
+                    // Checked first so that a read cancelled while still queued never reaches the
+                    // database.
+                    throwIfCanceled();
+                    query = DBUtil.query(this.dao.__db, roomSQLiteQuery1, false, cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // The try block with the finally has not been entered yet, so the statement
+                    // must be released here.
+                    roomSQLiteQuery1.release();
+                    throw e;
+                }
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent
                     // from the result, so the query must select all 53 of these columns; extra
@@ -127,6 +161,9 @@
                     // The cursor starts before the first row and moveToNext returns false after
                     // the last, so each row is visited exactly once.
                     while (query.moveToNext()) {
+                        // Mapping a row is plain Java work that the database cannot interrupt, so
+                        // the signal is checked again for each row.
+                        throwIfCanceled();
                         Lesson lesson = new Lesson();
                         // uid is nullable, so a NULL column gives a null Integer rather than 0;
                         // for example, a row whose uid is NULL maps to lesson.uid == null.
@@ -222,7 +259,10 @@
             default: {
                 // The default branch reads this.query directly because no local variable hides the
                 // field here.
-                Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
+                // A cancellation here does not release the statement, which has to outlive a single
+                // call() in this branch.
+                throwIfCanceled();
+                Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, cancellationSignal);
                 try {
                     // Nine columns are required in this branch; if any one is missing, the lookup
                     // throws before a row is read.
@@ -237,6 +277,7 @@
                     int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query2, "created");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        throwIfCanceled();
                         // Arguments go to the LibraryBackup constructor by position, in the order
                         // uid, timetableId, id, ts, isRecordDeleted, code, title, timetableTitle,
                         // created. uid, ts, timetableTitle and created become null for NULL
